The limits class only declares numbers, so every validator has to pick the right limit and do its own length comparison. For privileges this is error-prone: the name limit depends on whether the privilege is general or object-typed, and nothing ties the type codes to their limits or rejects an unknown code. Every limit is also baked into callers when they compile, so a caller cannot read a current value after a change here without being recompiled. The class should offer runtime checks against its own limits, including type-aware privilege name limits and lookup of a limit by name.

Today the class holds nothing but public static final int fields, grouped by entity kind, plus the two privilege type codes PRIVILEGE_GENERAL_TYPE (0) and PRIVILEGE_OBJECT_TYPE (1). The header comment says outright that the class has no behaviour and that every field is copied into its readers at compile time. That leaves two gaps that belong to this class's job. Every check against a limit has to be written somewhere else. And no caller can read a limit's current value except by being recompiled against it.

The privilege limits show the first gap most clearly. There are three name-like limits: PRIVILEGE_NAME_MAX_LEN at 100, PRIVILEGE_GENERAL_NAME_MAX_LEN at 1024 and PRIVILEGE_OBJECT_NAME_MAX_LEN at 255. The existing comment already warns that the general name limit is not interchangeable with the plain name limit. Going by the names, the general limit probably applies to general privileges and the object name limit to object privileges. The type codes are exactly what tells the two apart. Yet nothing in the class connects a code to its limit, and nothing says which ints are valid codes. A caller holding a type code has to branch on it by hand, and an unknown code such as 2 falls through silently to whatever default that caller picked.

I want the class to own that mapping. One small predicate says whether an int is one of the two codes. One method returns the name limit for a given code: PRIVILEGE_GENERAL_NAME_MAX_LEN for 0, PRIVILEGE_OBJECT_NAME_MAX_LEN for 1, and an IllegalArgumentException for anything else. Throwing is better than returning a sentinel such as -1 or 0, because a sentinel limit would quietly reject every name or pass every name, depending on how the caller compares. I keep these methods right under the codes and mention the name-limit method in the comment on the general name limit, so the warning there now points to the right way to choose.

The length comparison itself is trivial, but spread across callers it invites off-by-one drift between < and <=. I add one general check that says a value fits when its length is at most the limit. Then I add a privilege-specific check that combines it with the per-type lookup. I take CharSequence rather than String so that builders and other sequences work without conversion.

Null needs a decision. I treat a null value as fitting, because it has no length to exceed. Whether a field is required is a separate rule that callers already decide for themselves. Reporting null as too long would mix two concerns. Throwing would force a guard on every optional field.

The second gap is the inlining that the header comment describes. A direct read of, say, USER_PHONE_MAX_LEN in another class becomes the literal 100 in that class's bytecode. One option is to stop making the fields compile-time constants, for example by initialising them through a method call. That would break any caller that uses them in a switch label or an annotation, and it would silently change behaviour for every existing reader, so I rule it out. Another option is a getter per field. That means about sixty near-identical methods, which would double the class and still need a new method every time a limit is added.

So I choose a lookup by field name that reads through reflection. EntityConstants.class.getField(name).getInt(null) reads the value from the class as loaded at run time. A caller that asks for "USER_PHONE_MAX_LEN" this way gets the current value even if it was compiled against an older one. The direct fields stay exactly as they are, so every existing reader still compiles and still gets what it gets today.

The lookup has to refuse names that are not length limits. An unknown name makes getField throw NoSuchFieldException, which I turn into an IllegalArgumentException that carries the name and the original exception as its cause. I also check that the field is static, final and of type int. Every field here qualifies today, but the check keeps a future non-constant field from being returned by accident. IllegalAccessException cannot really happen for a public field reached through getField, but it is checked, so I map it the same way. The two type codes are ints as well, yet they are codes and not lengths. Their own comment says so, and a lookup that returned 0 for PRIVILEGE_GENERAL_TYPE as if it were a length would be a trap. I reject those two names before the reflective read, and I extend their comment to say the lookup refuses them. The IllegalArgumentException thrown inside the try block is not one of the caught types, so it passes straight out with its own message.

Some examples make the behaviour concrete. At present, a 300-character object name checked against PRIVILEGE_OBJECT_TYPE can only be tested by a caller that knows to compare with 255. With the new lines, the privilege check for code 1 compares 300 with 255 and answers false. For code 0 it compares 300 with 1024 and answers true. For code 2 it throws instead of guessing. A 1024-character description checked against DESC_MAX_LEN fits, and one of 1025 characters does not. maxLenOf("USER_PHONE_MAX_LEN") returns 100. maxLenOf("PRIVILEGE_OBJECT_TYPE_MAX_LEN") returns 50, because that is a genuine limit that merely contains TYPE in its name. maxLenOf("PRIVILEGE_OBJECT_TYPE") throws. The rejection compares whole names exactly, not suffixes, so the similar-looking limit is not caught by it.

Several things have to change alongside the methods. The header comment claims the class has no behaviour and that a change takes effect only after every user is recompiled. Both statements become false, so I rewrite it. The new version says the helpers are stateless and that the recompilation rule applies to direct readers, while the by-name lookup sees the loaded value. The reflective lookup needs java.lang.reflect.Field and java.lang.reflect.Modifier, which are standard library imports placed after the package line. The class stays public and keeps its implicit constructor, and no field name or value changes. Anything that refers to these constants today keeps working unchanged.

A test should pin down the boundaries exactly. The fits check must accept a length equal to the limit and reject a length of limit plus one, and it must accept null. The type-aware name limit must return 1024 for code 0 and 255 for code 1, and it must throw for -1 and 2. The lookup must return the declared value for a sample of fields across groups, including EMAILS_MAX_LEN, which is 32767 because it comes from Short.MAX_VALUE. It must throw for an unknown name and for both type codes, and it must still return 50 for PRIVILEGE_OBJECT_TYPE_MAX_LEN.

@@ -1,10 +1,15 @@
 /*
- * Holds fixed integer limits grouped by entity kind, plus two type codes, all as public static
- * final int fields with no behaviour or shared state. Each field is a compile-time constant, so
- * Java copies its value into every class that reads it when that class is compiled. Changing a
- * value here therefore takes effect only after every class that uses it is recompiled.
+ * Holds fixed integer limits grouped by entity kind, plus two type codes, as public static final
+ * int fields, together with a few stateless static helpers that check values against them. Each
+ * field is a compile-time constant, so Java copies its value into every class that reads it
+ * directly when that class is compiled. Changing a value here therefore takes effect for such
+ * readers only after they are recompiled; a caller that looks a limit up by name through
+ * maxLenOf reads the value of the loaded class instead.
  */
 package com.valmeto.identity.validator;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class EntityConstants
 {
@@ -20,7 +25,8 @@
    public static final int    PRIVILEGE_CATEGORY_NAME_MAX_LEN= 255;
    /**
     * At 1024 this is ten times PRIVILEGE_NAME_MAX_LEN (100), so the two name limits are not
-    * interchangeable.
+    * interchangeable. For a privilege of a given type code, privilegeNameMaxLen chooses between
+    * this and PRIVILEGE_OBJECT_NAME_MAX_LEN.
     */
    public static final int    PRIVILEGE_GENERAL_NAME_MAX_LEN  = 1024;
    public static final int    PRIVILEGE_OBJECT_TYPE_MAX_LEN  = 50;
@@ -28,10 +34,38 @@
    public static final int    LOC_ID_MAX_LENGTH  = 100;
    /**
     * These two are codes rather than lengths, and their distinct values 0 and 1 are what separate
-    * the two kinds.
+    * the two kinds. For that reason maxLenOf refuses to return them as limits.
     */
    public static final int    PRIVILEGE_GENERAL_TYPE = 0;
    public static final int    PRIVILEGE_OBJECT_TYPE = 1;   
+
+   /**
+    * Tells whether the given code is one of the privilege type codes above.
+    */
+   public static boolean isPrivilegeType(int type)
+   {
+      return type == PRIVILEGE_GENERAL_TYPE || type == PRIVILEGE_OBJECT_TYPE;
+   }
+
+   /**
+    * Returns the name limit that applies to a privilege of the given type code:
+    * PRIVILEGE_GENERAL_NAME_MAX_LEN for a general privilege and PRIVILEGE_OBJECT_NAME_MAX_LEN
+    * for an object privilege.
+    *
+    * @throws IllegalArgumentException if the code is neither privilege type
+    */
+   public static int privilegeNameMaxLen(int type)
+   {
+      if (type == PRIVILEGE_GENERAL_TYPE)
+      {
+         return PRIVILEGE_GENERAL_NAME_MAX_LEN;
+      }
+      if (type == PRIVILEGE_OBJECT_TYPE)
+      {
+         return PRIVILEGE_OBJECT_NAME_MAX_LEN;
+      }
+      throw new IllegalArgumentException("Unknown privilege type: " + type);
+   }
 
    public static final int    GROUP_NAME_MAX_LEN             = 255;
    public static final int    GROUP_DESCRIPTION_MAX_LEN      = 1024;  
@@ -98,8 +132,61 @@
    public static final int  DESC_MAX_LEN   = 1024;
 
    /**
+    * Tells whether the value is no longer than maxLen characters. A null value has no length to
+    * exceed and is reported as fitting; whether a value is required is a separate check.
+    */
+   public static boolean fitsWithin(CharSequence value, int maxLen)
+   {
+      return value == null || value.length() <= maxLen;
+   }
+
+   /**
+    * Tells whether the name fits the name limit for a privilege of the given type code.
+    *
+    * @throws IllegalArgumentException if the code is neither privilege type
+    */
+   public static boolean privilegeNameFits(int type, CharSequence name)
+   {
+      return fitsWithin(name, privilegeNameMaxLen(type));
+   }
+
+   /**
     * Short.MAX_VALUE is itself a compile-time constant, so this resolves to 32767 and is inlined
     * like the literals above.
     */
    public static final int EMAILS_MAX_LEN = Short.MAX_VALUE;
+
+   /**
+    * Looks up a limit by the name of its field and reads it at run time. Unlike a direct
+    * reference, which the compiler inlines, this returns the value of the loaded class, so a
+    * caller that looks limits up this way needs no recompiling when a value here changes.
+    *
+    * @throws IllegalArgumentException if no public static final int limit has that name, or if
+    *         the name is one of the privilege type codes
+    */
+   public static int maxLenOf(String constantName)
+   {
+      if ("PRIVILEGE_GENERAL_TYPE".equals(constantName) || "PRIVILEGE_OBJECT_TYPE".equals(constantName))
+      {
+         throw new IllegalArgumentException("Not a length limit: " + constantName);
+      }
+      try
+      {
+         Field field = EntityConstants.class.getField(constantName);
+         int mods = field.getModifiers();
+         if (!Modifier.isStatic(mods) || !Modifier.isFinal(mods) || field.getType() != int.class)
+         {
+            throw new IllegalArgumentException("Not a length limit: " + constantName);
+         }
+         return field.getInt(null);
+      }
+      catch (NoSuchFieldException e)
+      {
+         throw new IllegalArgumentException("Unknown limit: " + constantName, e);
+      }
+      catch (IllegalAccessException e)
+      {
+         throw new IllegalArgumentException("Unreadable limit: " + constantName, e);
+      }
+   }
 }
